The screen monitor can remove a receiver through its unregister method, but it offers no matching way to add one. When the appReal flag is set, a receiver only gets screen events if the caller writes into the receivers map directly. When the flag is clear, the caller must know to register on its own context. There is also no way to tear the monitor down: once register has run, the shared receiver stays on the application context for good. Callers need a symmetric add operation and a proper shutdown that allows a later fresh registration.

Today register does its work once. It resolves the application context, reads appReal through the hq.E2 setting, and attaches screenReceiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT. It then sets use to true, so every later call returns at once. unregister branches on appReal. When the flag is set it removes the receiver from the receivers map. Otherwise it calls context.unregisterReceiver. The add side of that contract is missing. The only way to get a receiver into the map is to reach into the public field, which is what the tests do. Nothing in the class ever calls appContext.unregisterReceiver(screenReceiver) either. The shared receiver outlives any use of the monitor, and use can never go back to false.

I want an add operation that mirrors unregister exactly. It takes a context, a receiver and a filter. When appReal is true, it puts the receiver and its filter into the map, which is where ScreenEventReceiver dispatches from. When appReal is false, it calls context.registerReceiver(receiver, filter). Keeping the branch identical to unregister is the point. Whatever path a receiver goes in by, unregister takes it back out by the same path. A caller never has to know which mode the monitor is in. I name it addReceiver so it is not confused with register, which sets up the monitor itself.

The second piece is shutdown. If use is false it does nothing, so a second call is harmless and so is a call before register. Otherwise it unregisters screenReceiver from appContext, clears the receivers map and sets use back to false. After that, a later register resolves the context again, reads the setting again and attaches a new registration. The context passed to register may belong to a component that is going away, so tearing down against the stored appContext is the right target. It is the same object the registration was made on.

I deliberately leave appReal alone in shutdown. If it were reset to false, a caller that added a receiver while the flag was true and unregisters it afterwards would fall into the context branch. That would call unregisterReceiver for a receiver that was never registered on a context, and the platform throws for that. With the flag kept and the map cleared, the same late unregister is just a remove of a missing key, which is a no-op. Receivers that went directly onto a context in the false mode are not tracked by the monitor, so shutdown does not touch them. Their owners still unregister them through the context branch as today.

Clearing the map matters for a subsequent register. Without it, stale entries from before the shutdown would start receiving dispatches again as soon as the shared receiver is reattached, even though their owners may consider them gone. The comment above the appReal read also becomes incomplete. The value is now read once per registration cycle rather than once per object lifetime, and shutdown keeps it on purpose, so I extend that comment. The header comment has to describe the add path and the teardown too.

Two examples. A receiver R with a SCREEN_ON filter, added with appReal true, gives a map containing R mapped to that filter, so the next screen-on broadcast reaches R. The same call with appReal false goes to context.registerReceiver(R, filter) and leaves the map empty. For a monitor after register, use is true. Calling shutdown unregisters screenReceiver from the application context, empties the map and leaves use false. A following register call then proceeds past its early return instead of being skipped as it is today.

Tests should pin down four things. Adding with appReal true fills the map and a subsequent unregister empties it. Adding with appReal false leaves the map untouched. Shutdown before register is a no-op. Shutdown after register allows register to run again, with use true afterwards. Existing tests that write to receivers directly and call unregister keep working, since neither the fields nor unregister change.

@@ -1,8 +1,11 @@
 /*
  * Registers one shared receiver for screen-on, screen-off and user-present broadcasts on the
  * application context, and keeps a weak map of receivers that ScreenEventReceiver dispatches to.
- * register does its work only on its first successful call and reads the appReal flag; unregister
- * uses that flag to either drop a receiver from the map or unregister it from the given context.
+ * register does its work only on its first successful call after construction or shutdown and
+ * reads the appReal flag. addReceiver and unregister use that flag the same way: either the
+ * receiver goes into (or out of) the map, or it is registered on (or unregistered from) the
+ * given context. shutdown detaches the shared receiver and clears the map so that register can
+ * run again.
  */
 package app.device;
 
@@ -44,6 +47,8 @@
         hq.c(this.appContext);
         vp var = hq.E2;
         // The Boolean result is unboxed, so a null value would throw NullPointerException.
+        // Read once per registration cycle; shutdown keeps the value so that later unregister
+        // calls take the same path the receiver was added by.
         this.appReal = (Boolean) g4.n_2.d.c.a(var);
 
         IntentFilter filter = new IntentFilter();
@@ -54,6 +59,16 @@
         this.use = true;
     }
 
+    // Counterpart of unregister: with appReal set the receiver is dispatched to by the shared
+    // receiver, otherwise it is registered directly on the given context.
+    public final synchronized void addReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (this.appReal) {
+            this.receivers.put(receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
         if (this.appReal) {
             this.receivers.remove(receiver);
@@ -61,4 +76,15 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    // Detaches the shared receiver from the application context and forgets the receivers it
+    // dispatched to. Receivers registered directly on a context are left to their owners.
+    public final synchronized void shutdown() {
+        if (!this.use) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.screenReceiver);
+        this.receivers.clear();
+        this.use = false;
+    }
 }
